The unbind list shows each card's full number as stored, and the card model has no way to produce a masked version of it. The only privacy-friendly display available is the bank name followed by the last four digits in brackets, and that label is built inline. Screens should be able to show a card number in the usual masked form, with the last four digits readable. A number too short to mask should come back as it is. The existing bracketed label must keep producing exactly the same text.

The model has one display helper for the card number. getCombineBankName checks that bankCardNumber is non-null and at least four characters long, then appends the last four characters in brackets to bankName. Otherwise it returns bankName alone. The "last four" rule lives only inside that method, with the literal 4 and the substring arithmetic written inline. Nothing else on the class gives a masked rendering of the number. The unbind adapter sets its number view straight from the public bankCardNumber field, so whatever the server sends is what the user sees.

I want a second display helper that returns the number masked except for its tail. The masking decision belongs on the bean, not in each adapter. That is where the bank label and the icon and background lookups already sit, and it keeps every screen consistent. I am not touching the adapter here. Whether it switches to the masked form is a separate decision, and its current line keeps compiling and showing the raw number.

Both helpers need the same rule, so I want it in one place. I will pull the tail extraction into a private helper. It returns the last four characters when bankCardNumber is non-null and at least four long, and null otherwise. The four becomes a named private constant so the two helpers cannot drift apart. getCombineBankName then asks for the tail and brackets it when present. The condition is identical to today's, so its output does not change in any case.

I considered masking digit by digit so the output keeps the real length, for example an asterisk for each hidden character. That leaks the card length and makes grouping awkward for 19-digit numbers. Card numbers may also arrive with spaces, which would be masked as well. A fixed prefix of three groups of four asterisks followed by a space, then the tail, is the familiar form. It gives the same width for every card, and it ignores whatever sits before the tail. I keep that prefix as a private constant beside the existing name-format constants, but I do not make it public. Callers only need the method, and I would rather not add API surface that other code might start composing with.

Short numbers are the edge case. If the number is null or shorter than four characters, there is nothing meaningful to keep visible. I return bankCardNumber unchanged, which may be null. This matches getCombineBankName, which also falls back rather than producing a half-built label. A number of exactly four characters passes the check: "1234" becomes "**** **** **** 1234". A spaced number such as "6222 0212 3456 7890" still yields tail "7890", because only the last four characters are taken.

Take bankName "Bank" and bankCardNumber "1234567890". Today getCombineBankName gives "Bank(7890)", and after the change it still gives "Bank(7890)". The new masked helper gives "**** **** **** 7890". With bankCardNumber "123", getCombineBankName gives "Bank" before and after, and the masked helper returns "123". With a null number the masked helper returns null.

Nothing about parcelling changes. The new logic only reads bankCardNumber and adds no field, so writeToParcel and the Parcel constructor keep their nine positional values. The public fields and getters the presenter, activity and adapters use keep their names. The file's header comment says the display helpers build a label from the last four digits. I am extending that sentence to mention the masked number so it stays accurate. The doc comment on getCombineBankName still describes its behaviour correctly and can stay.

A test should pin down getCombineBankName for a ten-character number, a four-character number, a three-character number and null, to prove the refactor left it alone. For the masked helper it should cover the ten- and four-character cases, the three-character pass-through and the null pass-through. A sixteen-digit number should come out as three masked groups plus the real last group.

@@ -1,6 +1,7 @@
 /*
  * Bank card record that is both a BaseBean and an Android Parcelable, so it can travel inside a
- * Parcel. Display helpers build a short label from the last four digits of the card number. They
+ * Parcel. Display helpers build a short label and a masked card number from the last four digits
+ * of the card number. They
  * also resolve icon and background drawables by forming a field name from bankCode and looking it
  * up on R.drawable through ReflectUtil, with a default name as fallback. Parcelling writes and
  * reads nine data fields in one fixed order, and the two UI flags are left out.
@@ -28,6 +29,16 @@
     public static final String BG_NAME_FORMAT = "tocwallet_bg_bank_";
 
     public static final String DEFAULT = "default";
+
+    /**
+     * Number of trailing card number characters that stay readable in the display helpers.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Placeholder shown in front of the readable tail by getMaskedBankCardNumber.
+     */
+    private static final String MASKED_PREFIX = "**** **** **** ";
 
     /**
      * UI-only flags that are not written to the Parcel, so a card rebuilt from a Parcel has both
@@ -65,6 +76,20 @@
         return bankCardNumber;
     }
 
+    /**
+     * Hides everything but the last four characters: number "1234567890" gives
+     * "**** **** **** 7890". A null number, or one shorter than four characters, is returned
+     * unchanged.
+     */
+    public String getMaskedBankCardNumber() {
+        String tail = getCardNumberTail();
+        if (tail != null) {
+            return MASKED_PREFIX + tail;
+        }
+
+        return bankCardNumber;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,11 +103,24 @@
      * "Bank(7890)". A null number, or one shorter than four characters, returns bankName alone.
      */
     public String getCombineBankName() {
-        if (bankCardNumber != null && bankCardNumber.length() >= 4) {
-            return bankName + "(" + bankCardNumber.substring(bankCardNumber.length() - 4) + ")";
+        String tail = getCardNumberTail();
+        if (tail != null) {
+            return bankName + "(" + tail + ")";
         }
 
         return bankName;
+    }
+
+    /**
+     * Returns the last four characters of bankCardNumber, or null when the number is null or
+     * shorter than four characters.
+     */
+    private String getCardNumberTail() {
+        if (bankCardNumber != null && bankCardNumber.length() >= VISIBLE_TAIL_LENGTH) {
+            return bankCardNumber.substring(bankCardNumber.length() - VISIBLE_TAIL_LENGTH);
+        }
+
+        return null;
     }
 
     /**
